Every reply from this pay schedule request goes to whatever listener happens to be stored on the instance when the reply arrives. If a caller reuses one instance and replaces the listener while a request is still in flight, the earlier request's result reaches the newer listener. The listener cannot be cleared either. Callers need a way to tie a listener to a single request, so that request's success or failure reaches exactly that listener. The existing flow of setting a listener and then making the two-argument call must keep working exactly as it does now.

Today the class keeps one listener in the field `interfaceObj`, set through `setOnResultListener`. The request method `GetPayscheduleDetails(Context, GetPayscheduleDetailsRequest)` builds the headers, enqueues the Retrofit call, and reads `interfaceObj` inside both `onResponse` and `onFailure`. The header comment already says so: every reply goes to whichever listener is stored when that reply arrives. Nothing connects a reply to the request that caused it.

That causes trouble as soon as an instance is reused. Say a caller stores listener A and sends a request, and before the reply arrives it stores listener B for some other purpose. Under the present lines the first reply, success or failure, goes to B. B then handles a response it never asked for, and A never hears back. The setter skips null, so a caller cannot protect itself by clearing the listener. It can only replace it, which makes things worse. The reminder settings fragment creates a fresh instance and sets the listener just before calling, so it is not hit today. But the class gives later callers nothing safer.

What I want is an optional per-request listener. I will add a three-argument form of the request method that takes an `OnResultListener` along with the context and request. When that listener is non-null, the reply for that call goes to it and only to it. The stored field is ignored for that call. The two-argument method becomes a thin delegate that passes null. With null, the callbacks fall back to reading `interfaceObj` at reply time, exactly as now. The Kotlin caller's two-argument call still resolves to the same behaviour with no change on its side.

The code suggests two other routes. One is to change the setter so that null clears the listener. That would change documented behaviour ("can be replaced but not removed") that current callers may rely on, and it still would not attach a reply to its request. The other is to capture `interfaceObj` into a local at enqueue time inside the existing method. That silently changes what the two-argument form does. Someone who sets the listener after calling would then get nothing, and the header comment explicitly promises reply-time lookup. An explicit argument keeps the old contract and makes the new one opt-in.

To keep the choice in one place I will add a small private helper, `pickListener(OnResultListener requestListener)`. It returns the request listener if it is non-null and otherwise the current `interfaceObj`. Both callbacks call it when they run, not when the call is enqueued, so the fallback still reads the field at reply time. The callbacks then use a local `listener` in place of `interfaceObj`. The null checks, the 200-only success rule, the error code from `call.hashCode()` on transport failure, and the path, header and message arguments all stay as they are. The request listener parameter is declared `final` so the anonymous `Callback` can capture it, which matches the file's plain Java style.

Two examples. First: the stored listener is A, the caller uses the three-argument form with listener C, then stores B, and the server answers 200. Under the present code C cannot exist and the response goes to B. Under the new code `pickListener(C)` returns C, so `C.onResultSuccess(body)` runs and B sees nothing. Second: a two-argument call with A stored, then B stored, then a 500 reply. Today `B.onResultFail(500, ...)` runs. Afterwards the delegate passes null, `pickListener(null)` returns B, and the same `B.onResultFail(500, ...)` runs.

Edge cases. A three-argument call with null and no stored listener reports nothing, as today. A per-request listener is never written into `interfaceObj`, so it does not leak into later two-argument calls on the same instance. Several overlapping three-argument calls each keep their own listener, which is the main point. The Java method name matches the class name, but it is an ordinary method, so calling the three-argument overload from the two-argument one is legal. No constructor is involved.

Beyond the code, the header comment describes the single-listener behaviour as the only behaviour, so it needs rewording to cover the two forms. The setter's note about null stays true and needs no change. No header building, serialization or endpoint changes, so nothing the server sees is different.

A test should mock the Retrofit call through the singleton, or drive the callback directly. It should check that a three-argument request's reply reaches its own listener even after `setOnResultListener` stores another. It should check that the two-argument form still reaches the listener stored at reply time, for both a 200 and a non-200 reply. And it should check that `onFailure` sends the failure to the per-request listener when one is given.

@@ -1,8 +1,10 @@
 /*
  * Posts a GetPayscheduleDetailsRequest asynchronously and forwards the parsed
- * GetPayscheduleDetailsResponse, or the failure details, to a listener held in an instance field.
- * Set the listener through setOnResultListener, then call the request method. Every reply on this
- * instance goes to whichever listener is stored when that reply arrives.
+ * GetPayscheduleDetailsResponse, or the failure details, to a listener.
+ * Either set the listener through setOnResultListener and call the two-argument request method, in
+ * which case the reply goes to whichever listener is stored when that reply arrives, or pass a
+ * listener to the three-argument request method, in which case that request's reply goes to that
+ * listener alone, whatever is stored in the instance field.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -35,10 +37,27 @@
     }
 
     /**
+     * Chooses where a reply goes: the listener given with the request if there is one, otherwise
+     * whatever listener is stored at the moment the reply arrives.
+     */
+    private OnResultListener pickListener(OnResultListener requestListener){
+        return requestListener != null ? requestListener : interfaceObj;
+    }
+
+    /**
      * Although it has the same name as the class, this is an ordinary void method, not a
-     * constructor, so it is called on an existing instance.
+     * constructor, so it is called on an existing instance. The reply goes to the listener stored
+     * through setOnResultListener when the reply arrives.
      */
     public void GetPayscheduleDetails(Context context, GetPayscheduleDetailsRequest getPayscheduleDetailsRequest){
+        GetPayscheduleDetails(context, getPayscheduleDetailsRequest, null);
+    }
+
+    /**
+     * Sends the same request, but delivers its reply to requestListener instead of the stored
+     * listener. Passing null behaves like the two-argument method.
+     */
+    public void GetPayscheduleDetails(Context context, GetPayscheduleDetailsRequest getPayscheduleDetailsRequest, final OnResultListener requestListener){
         HeaderUtils headerUtils = new HeaderUtils();
         Gson gson = new Gson();
         // The request is serialized to JSON only to build the headers. The request object itself
@@ -50,23 +69,25 @@
             @Override
             public void onResponse(Call<GetPayscheduleDetailsResponse> call, Response<GetPayscheduleDetailsResponse> response) {
                 // A status other than 200, even a 2xx such as 202, goes to the failure branch.
+                OnResultListener listener = pickListener(requestListener);
                 if(response.code() == 200){
-                    if(interfaceObj != null){
-                        interfaceObj.onResultSuccess(response.body());
+                    if(listener != null){
+                        listener.onResultSuccess(response.body());
                     }
                 }else{
-                    if(interfaceObj != null){
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(),response.message());
+                    if(listener != null){
+                        listener.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(),response.message());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GetPayscheduleDetailsResponse> call, Throwable t) {
-                if(interfaceObj != null){
+                OnResultListener listener = pickListener(requestListener);
+                if(listener != null){
                     // With no HTTP reply, the error code is the call's hashCode. The path and
                     // headers describe the request that was attempted.
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                    listener.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
                 }
             }
         });
